The question screen keeps its score in three preferences, 'preguntaactual', 'bien' and 'mal'. Every place that reads one of them decides whether the value is empty by comparing references against the empty literal, then parses it with no fallback. An empty value loaded back from storage does not pass that check, and neither does any non-numeric value. Either one throws while the title is drawn or while an answer is recorded, and that stops the quiz. The same read-and-increment code is also copied into every answer path. An empty or unreadable counter should count as zero, and all counters should be handled one way.

Today the screen reads and writes three counters kept as strings in the default shared preferences: 'preguntaactual' for the questions already answered, 'bien' for hits and 'mal' for misses. Each write uses the same pattern. It calls getString with an empty default, compares the result with == "" to replace it with "0", runs Integer.parseInt, adds one, and stores the result back with putString and apply. The timer's onTick uses a variant of it. That variant checks preguntant != "" and only then parses and adds one, so the title starts at question 1.

The weak point is the == and != comparison against the empty literal. It happens to work for the default that getString hands back when the key is absent, because that default is the literal itself. It does not work for an empty string that was stored and later loaded back from the preferences file, because that is a different String object. It also does nothing for a value that is not a number at all. In both cases the check lets the value through and Integer.parseInt throws NumberFormatException. Nothing in these lines catches it.

What that costs depends on where it happens. In onTick the title is rebuilt every second, and a CountDownTimer delivers its first tick right after start, so a bad 'preguntaactual' stops the screen as soon as it opens. In the answer handlers responder() has already set respondida and cancelled the timer before the parse, so the failure lands after the answer is accepted and before anything is stored. The 'bien' and 'mal' reads have the same flaw on their own branches.

Here is an example. Suppose 'preguntaactual' holds an empty string that was read back from storage. Under the present lines onTick sees preguntant != "" as true and parses "", and the screen stops on its first tick. Under the new lines the read gives 0, the title shows question 1, and tapping option 2 stores "1" in 'preguntaactual' and adds one to 'bien'. Now suppose a normal state with 'preguntaactual' at "5" and 'bien' at "3". Both versions show question 6 in the title, and a tap on option 2 stores "6" and "4" and opens Bien.

The natural fix is a single place that reads a counter and a single place that increments one. I am adding a private leerContador(String clave). It gets the string with the same empty default, returns 0 when it is empty, parses it otherwise, and returns 0 if the parse throws NumberFormatException. I am also adding a private incrementarContador(String clave). It adds one to what leerContador returns and writes it back with putString(clave, nuevo + "") and apply, the same form and the same commit style the handlers use now.

I considered a smaller fix: swapping each == "" for isEmpty() or equals("") in place. That would cure the empty case but not the non-numeric one. It would also leave the check in six separate copies, and each copy can drift on its own. The current onTick variant already differs from the handlers, with a default of 1 and a != test, and that difference shows how easily the copies diverge. A shared reader with a catch covers both failure modes in one spot.

I also considered going further and collapsing the four button handlers into one shared listener, or into one method that records the answer and opens the next screen. That would hide the per-button structure the file is built around, where each button checks its own respuestaN flag. The answer key and the branch each button takes would be harder to read at a glance. So the four listeners stay in place, each with its own respuesta check and its own Bien or Mal intent. Only the counter bookkeeping inside them moves to the helpers.

The stored format must not change. The other screens probably read 'bien', 'mal' and 'preguntaactual' the same way, as decimal strings. The Bien screen leads straight into this question and probably relies on these values. So incrementarContador keeps writing a plain decimal string under the same keys. No key is renamed, and the values are not moved to putInt. The one visible difference is that a value that used to stop the app is now counted as 0 and overwritten with "1" after the next answer.

In onTick the whole parse block becomes a single line: preguntanti is leerContador("preguntaactual") + 1. For "0" that still gives 1, for "5" it gives 6, and for an absent key it gives 1, just as before. I am updating the comment above it to say that a missing, empty or unreadable value also shows 1. The text passed to setText does not change. Reading preferences on every tick is cheap enough here, and tying the title to the stored value keeps it correct if the value changes, so I am not caching it.

The timeout listener installed in onFinish becomes incrementarContador("preguntaactual") followed by incrementarContador("mal"). Its comment about the count advancing even on a timeout stays, now above the first call. The guard through responder() and the Intent to Mal built with getApplicationContext() are unchanged. In each of the four option handlers the preguntaactual block, the bien block and the mal block each shrink to one call, and the if(respuestaN==1) checks, the intents and startActivity stay where they are. The b2 comment about an unset 'bien' starting from "0" becomes a comment saying that an unset, empty or unreadable 'bien' counts as 0.

Ordering is preserved. In every path 'preguntaactual' is written before 'bien' or 'mal', and both are written before startActivity, as today. Each increment still reads and then applies. apply updates the in-memory map at once, so a read right after a write in the same flow sees the new value, exactly as the current inline code does. The helpers are private instance methods of the activity. The anonymous View.OnClickListener and CountDownTimer classes call them without qualification, the same way they already call responder().

On edge cases: getString with a non-null default should not return null here, so I am not adding a null check. A value stored under one of these keys with a non-string type would still throw ClassCastException from getString, but nothing in this file writes such a value, and handling it is outside this task. Values with surrounding spaces would fail parseInt today and now count as 0. I am not trimming, because I do not want to quietly reinterpret data beyond what the task asks for.

A test should pin down a few cases. With 'preguntaactual' absent, the title shows question 1 and an answer stores "1". With a stored empty string, or with "abc", the screen opens without an exception, the title shows question 1, and the next answer stores "1". With "5" and 'bien' at "3", option 2 stores "6" and "4" and opens Bien, while options 1, 3 and 4 and the timeout button store "6" and add one to 'mal', opening Mal. A second tap after the first must change nothing, which responder() still guarantees.

@@ -64,13 +64,9 @@
             TextView titulop= findViewById(R.id.texto1);
             public void onTick(long millisUntilFinished){
 
-                String preguntant= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
-                int preguntanti=1;
                 // The stored value is the number of questions already answered, so the title adds
-                // one. "0" becomes question 1, and the empty default also shows 1.
-                if(preguntant!= "") {
-                    preguntanti = Integer.parseInt(preguntant) + 1;
-                }
+                // one. "0" becomes question 1, and a missing, empty or unreadable value also shows 1.
+                int preguntanti = leerContador("preguntaactual") + 1;
 
                 // Dividing by 1000 drops the fraction: 7800 ms left displays as 7.
                 titulop.setText(getString(R.string.titulopregunta) +" "+preguntanti+" | "+ getString(R.string.tiempo) +": "+ millisUntilFinished / 1000);
@@ -105,24 +101,11 @@
                         // timeout button from counting several misses.
                         if (!responder()) return;
 
-                        String preguntant= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
-                        if(preguntant == ""){
-                            preguntant="0";
-                        }
-                        int preguntanti=Integer.parseInt(preguntant);
-                        preguntanti=preguntanti+1;
-
                         // The question count advances even on a timeout, so the quiz moves on to
                         // the next number.
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", preguntanti+"").apply();
-
-                        String mal= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal","");
-                        if(mal == ""){
-                            mal="0";
-                        }
-                        int malnum=Integer.parseInt(mal);
-                        malnum=malnum+1;
-                        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", malnum+"").apply();
+                        incrementarContador("preguntaactual");
+
+                        incrementarContador("mal");
 
                         // Counting the timeout in 'mal' and opening Mal makes it score exactly
                         // like a wrong answer.
@@ -142,38 +125,20 @@
             public void onClick(View v){
                 if (!responder()) return;
 
-                String preguntant= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
-                if(preguntant == ""){
-                    preguntant="0";
-                }
-                int preguntanti=Integer.parseInt(preguntant);
-                preguntanti=preguntanti+1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", preguntanti+"").apply();
+                incrementarContador("preguntaactual");
 
                 // Compares this button's own flag against 1. The flags set in the field
                 // declaration decide which branch runs.
                 if(respuesta1==1) {
 
-                    String bien= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien","");
-                    if(bien == ""){
-                        bien="0";
-                    }
-                    int bienum=Integer.parseInt(bien);
-                    bienum=bienum+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", bienum+"").apply();
-
-                    Intent i= new Intent(Pregunta43.this,Bien.class);
-                    startActivity(i);
-                }
-                else{
-
-                    String mal= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal","");
-                    if(mal == ""){
-                        mal="0";
-                    }
-                    int malnum=Integer.parseInt(mal);
-                    malnum=malnum+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", malnum+"").apply();
+                    incrementarContador("bien");
+
+                    Intent i= new Intent(Pregunta43.this,Bien.class);
+                    startActivity(i);
+                }
+                else{
+
+                    incrementarContador("mal");
 
                     Intent i= new Intent(Pregunta43.this,Mal.class);
                     startActivity(i);
@@ -186,38 +151,20 @@
             public void onClick(View v){
                 if (!responder()) return;
 
-                String preguntant= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
-                if(preguntant == ""){
-                    preguntant="0";
-                }
-                int preguntanti=Integer.parseInt(preguntant);
-                preguntanti=preguntanti+1;
-
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", preguntanti+"").apply();
-
-                // An unset 'bien' starts from "0", so the first correct answer stores "1".
+                incrementarContador("preguntaactual");
+
+                // An unset, empty or unreadable 'bien' counts as 0, so the first correct answer
+                // stores "1".
                 if(respuesta2==1) {
 
-                    String bien= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien","");
-                    if(bien == ""){
-                        bien="0";
-                    }
-                    int bienum=Integer.parseInt(bien);
-                    bienum=bienum+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", bienum+"").apply();
-
-                    Intent i= new Intent(Pregunta43.this,Bien.class);
-                    startActivity(i);
-                }
-                else{
-
-                    String mal= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal","");
-                    if(mal == ""){
-                        mal="0";
-                    }
-                    int malnum=Integer.parseInt(mal);
-                    malnum=malnum+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", malnum+"").apply();
+                    incrementarContador("bien");
+
+                    Intent i= new Intent(Pregunta43.this,Bien.class);
+                    startActivity(i);
+                }
+                else{
+
+                    incrementarContador("mal");
 
                     Intent i= new Intent(Pregunta43.this,Mal.class);
                     startActivity(i);
@@ -229,36 +176,18 @@
             public void onClick(View v){
                 if (!responder()) return;
 
-                String preguntant= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
-                if(preguntant == ""){
-                    preguntant="0";
-                }
-                int preguntanti=Integer.parseInt(preguntant);
-                preguntanti=preguntanti+1;
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", preguntanti+"").apply();
+                incrementarContador("preguntaactual");
 
                 if(respuesta3==1) {
 
-                    String bien= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien","");
-                    if(bien == ""){
-                        bien="0";
-                    }
-                    int bienum=Integer.parseInt(bien);
-                    bienum=bienum+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", bienum+"").apply();
-
-                    Intent i= new Intent(Pregunta43.this,Bien.class);
-                    startActivity(i);
-                }
-                else{
-
-                    String mal= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal","");
-                    if(mal == ""){
-                        mal="0";
-                    }
-                    int malnum=Integer.parseInt(mal);
-                    malnum=malnum+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", malnum+"").apply();
+                    incrementarContador("bien");
+
+                    Intent i= new Intent(Pregunta43.this,Bien.class);
+                    startActivity(i);
+                }
+                else{
+
+                    incrementarContador("mal");
 
                     Intent i= new Intent(Pregunta43.this,Mal.class);
                     startActivity(i);
@@ -270,37 +199,18 @@
             public void onClick(View v){
                 if (!responder()) return;
 
-                String preguntant= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual","");
-                if(preguntant == ""){
-                    preguntant="0";
-                }
-                int preguntanti=Integer.parseInt(preguntant);
-                preguntanti=preguntanti+1;
-
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("preguntaactual", preguntanti+"").apply();
+                incrementarContador("preguntaactual");
 
                 if(respuesta4==1) {
 
-                    String bien= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bien","");
-                    if(bien == ""){
-                        bien="0";
-                    }
-                    int bienum=Integer.parseInt(bien);
-                    bienum=bienum+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("bien", bienum+"").apply();
-
-                    Intent i= new Intent(Pregunta43.this,Bien.class);
-                    startActivity(i);
-                }
-                else{
-
-                    String mal= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mal","");
-                    if(mal == ""){
-                        mal="0";
-                    }
-                    int malnum=Integer.parseInt(mal);
-                    malnum=malnum+1;
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("mal", malnum+"").apply();
+                    incrementarContador("bien");
+
+                    Intent i= new Intent(Pregunta43.this,Bien.class);
+                    startActivity(i);
+                }
+                else{
+
+                    incrementarContador("mal");
 
                     Intent i= new Intent(Pregunta43.this,Mal.class);
                     startActivity(i);
@@ -340,6 +250,31 @@
         respondida = true;
         temporizador.cancel();
         return true;
+    }
+
+    /**
+     * Reads a counter that the quiz keeps as a decimal string under the given preference key. A
+     * missing, empty or unreadable value counts as 0, so a bad entry cannot stop the question.
+     */
+    private int leerContador(String clave) {
+        String valor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(clave, "");
+        if (valor.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one to the counter under the given key and writes it back in the same decimal string
+     * form, so the other screens keep reading it as before.
+     */
+    private void incrementarContador(String clave) {
+        int nuevo = leerContador(clave) + 1;
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString(clave, nuevo + "").apply();
     }
 
     @Override
